The chat panel fails quietly in several ways. If the connection is not open when the user taps send, the message is attempted anyway and the input is cleared, so the text is lost with no hint why. A failed history request is never retried. On the receiving side, one malformed entry in a history or live batch drops the rest of that batch with nothing logged, and a username that is not valid percent-encoding can throw. Sending should tell the user when a message did not go out and keep their text. Bad incoming entries should be skipped and logged, and the rest of the batch should still show.

The send button's click handler builds a "public_msg" payload and hands it straight to App.im.send, then clears the input. It never checks whether App.im exists or whether the connection is open. The polling TimerTask makes exactly that check (App.im != null && App.im.isOpen()) before sending anything, so the fragment already treats a closed connection as a normal state. Only the user-facing send ignores it. If the user types before the socket is up, or after it drops, one of two things happens. Either send throws, which probably kills the click with a runtime exception, or the message silently goes nowhere. In both cases nothing tells the user, and in the second case the typed text is wiped by setText("").

I want the send path to check the same condition the timer uses. If the connection is not open, it should show a short toast and return before clearing the input, so the text can be sent again. I also wrap the send call itself in a catch for RuntimeException. The connection can close between isOpen and send, and a websocket client typically reports that with an unchecked exception. On failure I log, toast and return, again leaving the input alone. The input is now cleared only after send returns normally, and the comment about clearing has to say so.

The username encoding has a similar gap. Today an UnsupportedEncodingException is printed and ignored, and the comment admits the literal {username} placeholder would then go out to the server. UTF-8 is always available in practice, but if this branch ever runs, sending a payload with a raw placeholder is worse than not sending. So that catch now logs, toasts and returns, and I rewrite the comment to match. I considered falling back to the raw username instead. That would put unencoded text into a field that setMessage decodes again, which could itself fail, so refusing to send is the safer choice.

Three places need a toast, so I add a small private helper. It takes the current activity once, returns if it is null, and posts the Toast through runOnUiThread, the same way the empty-input branch already does. Holding a local reference avoids calling getActivity() twice and getting a different answer the second time. The helper needs FragmentActivity, which is a new import from the support library the fragment already uses. I leave the existing empty-input toast as it is. It already behaves correctly, and touching it is not part of this task.

The history timer cancels itself before it sends. If send throws there, three things follow. The exception escapes a TimerTask, which ends the Timer's thread. The timer is already cancelled either way. And the "chathistory" request never goes out, so the panel starts empty for the whole session. I reorder it so the timer sends first and cancels only after the send succeeds. A RuntimeException is logged, and the task returns so the next tick, 1000 ms later, tries again. Catching it inside run also keeps the Timer thread alive. The field comment, "cancelled either after the history request is sent or in onDestroy", becomes true, because the cancel now really follows a successful send.

On the receiving side, setMessage wraps the whole switch in a single try whose catch (JSONException e) is empty. Every lookup inside the per-entry loop can throw: getJSONObject(i), getString("message"), getString("userid") and getString("username"). Any one of them abandons the loop, and nothing is logged anywhere. The loop walks from the end of the array toward index 0. Entries with higher indices that were already processed stay in the adapter, the failing entry and every lower index are lost, and the scroll to the last item is skipped too.

Take a concrete case. A history array holds two entries. Index 0 is complete, and index 1 has "message" and "username" but no "userid". Under the present lines, index 1 is visited first, getString("userid") throws, control jumps to the empty catch, and neither entry is added. The user sees an empty history and no log line explains it. Under the new lines, index 1 raises the JSONException inside its own try, the skip counter goes to 1, and a warning names index 1. Index 0 is then decoded and added, and after the loop a warning reports one of two entries skipped. The scroll to the last position still runs.

Handling this per entry is better than tightening the outer catch alone. The outer catch cannot resume the loop. It can only report that the batch failed, and the fragment's whole point is to show as much of the conversation as it can. I still change the outer catch, because it covers the cases that really are whole-event failures: a missing "action" field, or a "data" string that is not a JSON array. For those there is nothing to salvage, so the catch now logs a warning with the raw event instead of staying empty.

The username decode catches only UnsupportedEncodingException. Unlike the message decode, it has no guard for a stray '%'. URLDecoder.decode throws IllegalArgumentException for input such as "50%" or "a%zz", and that exception is not a JSONException. So today it escapes setMessage altogether. EventBus probably catches and logs it, but the batch is cut off just as above. The message text is already protected by the regex that rewrites a lone '%' as "%25", so it does not need this.

For the username I add a catch of IllegalArgumentException that logs and keeps the string as it arrived. The assignment never completed, so username still holds the raw value. For "50%" the present code throws mid-loop and drops the entry. The new code shows the bubble with the name "50%". I do not apply the "%25" rewrite to the username. The sender always URL-encodes it, so a raw '%' means the name came from some other client, and showing it verbatim is the honest fallback.

Reindenting the loop body into the per-entry try changes no decoding step. The two URLDecoder passes, the tag strip, the unescapeHtml4 call, the Jsoup text() extraction and the isSelf comparison with User.id stay in the same order with the same arguments. The comment above the loop, about walking from the end so index 0 lands at the bottom, stays accurate for the entries that parse.

A few edge cases. If every entry in a batch is malformed, the loop adds nothing, the skip warning reports all of them, and the scroll still runs against the unchanged adapter, which is harmless. An empty array still returns early, as it does now. If the fragment has been detached when a send fails, the toast helper returns quietly instead of throwing on a null activity. The payload format, the action names and the encoding of every field are untouched, so nothing the server relies on changes.

Tests should pin down several behaviours. With App.im absent or not open, tapping send must leave the input text in place and must not call send. With send throwing, the input must likewise survive. The history timer must keep polling after a send that throws and stop after one that succeeds. For setMessage, a two-entry array with one entry missing "userid" must add exactly the other entry, and an entry whose username is "50%" must add a message whose name is "50%".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -103,6 +104,22 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Shows a short toast on the UI thread; does nothing once the fragment has left its activity.
+     */
+    private void showToast(final String text) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initview() {
@@ -147,19 +164,35 @@
                         .replace("{id}", User.id)
                         .replace("{room}", User.room);
                 try {
-                    // If UTF-8 were unsupported, the {username} placeholder would stay in the
-                    // payload unreplaced.
                     payload = payload.replace("{username}", URLEncoder.encode(User.username, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // Sending with the {username} placeholder left in would be worse than not
+                    // sending, so nothing goes out and the typed text is kept.
+                    Log.e("chat send", "cannot encode username, message not sent", e);
+                    showToast("用户名编码失败，消息未发送");
+                    return;
                 }
                 payload = payload
                         .replace("{msg}", msg)
                         .replace("{date}", date)
                         .replace("{time}", d.getTime() + "");
-                App.im.send(payload);
-                // The input is cleared right after send; the message only shows up when the server
-                // echoes it back as a chat event.
+                // Without an open connection the message cannot go out; the typed text stays in
+                // the input so it can be sent again once the connection is up.
+                if (App.im == null || !App.im.isOpen()) {
+                    Log.w("chat send", "connection not open, message not sent");
+                    showToast("聊天未连接，请稍后再试");
+                    return;
+                }
+                try {
+                    App.im.send(payload);
+                } catch (RuntimeException e) {
+                    // The connection can close between isOpen and send.
+                    Log.e("chat send", "sending message failed", e);
+                    showToast("消息发送失败，请重试");
+                    return;
+                }
+                // The input is cleared only once send returns without error; the message only
+                // shows up when the server echoes it back as a chat event.
                 fragment_chat_input.setText("");
             }
         });
@@ -191,8 +224,15 @@
                 // This runs on the Timer's background thread every 1000 ms from the start, and
                 // does nothing while App.im is null or not open.
                 if(App.im != null && App.im.isOpen()){
+                    try {
+                        App.im.send("{\"action\":\"chathistory\"}");
+                    } catch (RuntimeException e) {
+                        // The connection can close between isOpen and send; the next tick tries
+                        // again instead of letting the exception end the Timer thread.
+                        Log.w("chat history", "history request failed, retrying", e);
+                        return;
+                    }
                     timer.cancel();
-                    App.im.send("{\"action\":\"chathistory\"}");
                 }
             }
         }, 0, 1000);
@@ -233,44 +273,58 @@
                     }
                     // Walks the array from the end, so with three entries they are added in the
                     // order 2, 1, 0 and array index 0 ends up at the bottom.
+                    int skipped = 0;
                     for(int i=array.length()-1;i>=0;--i){
-                        object = array.getJSONObject(i);
-                        String msg = object.getString("message");
                         try {
-                            // a '%' that starts no escape is typed text: kept as "%25", it decodes to itself
-                            msg = URLDecoder.decode(msg.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            object = array.getJSONObject(i);
+                            String msg = object.getString("message");
+                            try {
+                                // a '%' that starts no escape is typed text: kept as "%25", it decodes to itself
+                                msg = URLDecoder.decode(msg.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                            // After the first decode, any tags in the text are removed; markup that
+                            // was still entity-escaped survives this step and is handled by the
+                            // unescape and Jsoup steps below.
+                            String convert = msg.replaceAll("<[^>]*>", "");
+                            Log.d("chat msg", "chat msg " + convert);
+                            try {
+                                // A second decode handles percent escapes that sat inside the stripped
+                                // markup; a lone '%' is protected in the same way, so "50%" becomes
+                                // "50%25" and decodes back to "50%".
+                                convert = URLDecoder.decode(convert.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                            convert = StringEscapeUtils.unescapeHtml4(convert);
+                            // Once the entities are unescaped, Jsoup's text() drops the remaining
+                            // tags, leaving only the visible words for the bubble.
+                            org.jsoup.nodes.Document result = Jsoup.parse(convert);
+                            Log.d("chat msg", "chat msg " + result.text());
+                            // A message counts as the user's own when its userid equals User.id, which
+                            // sets isSelf for the adapter.
+                            boolean isSelf = User.id.equals(object.getString("userid"));
+                            String username = object.getString("username");
+                            try {
+                                username = URLDecoder.decode(username, "utf-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                // A name that is not valid percent-encoding, such as "50%", is
+                                // shown as it arrived.
+                                Log.w("chat msg", "username is not URL-encoded: " + username, e);
+                            }
+                            r = new ChatMessage(username, result.text(), isSelf,false);
+                            mAdapter.add(r);
+                        } catch (JSONException e) {
+                            // One malformed entry is skipped so the rest of the batch still shows.
+                            skipped++;
+                            Log.w("chat msg", "skipping malformed chat entry at index " + i, e);
                         }
-                        // After the first decode, any tags in the text are removed; markup that
-                        // was still entity-escaped survives this step and is handled by the
-                        // unescape and Jsoup steps below.
-                        String convert = msg.replaceAll("<[^>]*>", "");
-                        Log.d("chat msg", "chat msg " + convert);
-                        try {
-                            // A second decode handles percent escapes that sat inside the stripped
-                            // markup; a lone '%' is protected in the same way, so "50%" becomes
-                            // "50%25" and decodes back to "50%".
-                            convert = URLDecoder.decode(convert.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        convert = StringEscapeUtils.unescapeHtml4(convert);
-                        // Once the entities are unescaped, Jsoup's text() drops the remaining
-                        // tags, leaving only the visible words for the bubble.
-                        org.jsoup.nodes.Document result = Jsoup.parse(convert);
-                        Log.d("chat msg", "chat msg " + result.text());
-                        // A message counts as the user's own when its userid equals User.id, which
-                        // sets isSelf for the adapter.
-                        boolean isSelf = User.id.equals(object.getString("userid"));
-                        String username = object.getString("username");
-                        try {
-                            username = URLDecoder.decode(username, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        r = new ChatMessage(username, result.text(), isSelf,false);
-                        mAdapter.add(r);
+                    }
+                    if (skipped > 0) {
+                        Log.w("chat msg", "skipped " + skipped + " of " + array.length() + " chat entries");
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -281,6 +335,8 @@
                     break;
             }
         } catch (JSONException e) {
+            // A missing action or a data field that is not a JSON array leaves nothing to show.
+            Log.w("chat msg", "dropping chat event that cannot be read: " + message, e);
         }
     }
 
